The featured home list has no offline handling. When the page first becomes visible without a connection, the presenter is asked to load anyway and the grid stays blank. The error layout is never shown and its reload button does nothing. Pull-to-refresh offline also fires every reload, including the today list and the host activity's refresh hooks, for nothing.

Wanted behaviour:
- An empty list opened offline shows the error view with a short message instead of a blank page.
- The reload button retries.
- Once the connection returns while the page is resumed and visible, the list recovers without user action.
- An offline pull-to-refresh stops quietly and keeps any items already shown.

Today lazyLoad passes its visibility guard, sets the page to 1 and the three flags, and then only looks at whether the grid has an adapter. With no adapter it calls presenter.loadData() at once, whatever the connection state. The header comment says the fragment has error views, yet neither lazyLoad nor onRefresh ever shows them. initViews also gives btnErrorReload no listener. Started offline, the user gets an empty grid and a reload button that cannot do anything.

onRefresh has the same blind spot. It calls IndexHomeFragment.reloadTodayList(), presenter.loadData(), and then onHomeListRefresh and afterHomeListRefresh on the host cast to IndexActivity, in that order. When the device is offline all four run and all of them are wasted. The swipe spinner then depends on whatever the presenter does on failure, which I cannot rely on from here.

The root cause is that the fragment never asks whether a connection exists before starting network work. It also has no path back out of a failed first load. The fix belongs in this fragment rather than in the presenter. Only the fragment knows whether the grid is still empty, whether the page is visible, and which views to swap. The ListPageViews contract also exposes no error views, so the presenter could not show them without a wider interface change.

I will add a small isNetworkAvailable helper built on ConnectivityManager.getActiveNetworkInfo(). It returns true only for a connected active network. When there is no activity or no manager it returns true, so the load goes through to the presenter as it does today rather than being blocked on missing information. The call needs the network-state permission, which the app probably already declares for its stat SDKs; that still has to be checked in the manifest.

In lazyLoad, the branch with no adapter now checks the connection first. Offline, it calls showNetworkError and returns before loadData. showNetworkError sets the message text, hides the swipe layout, shows linearErrorReload and records that the error is on screen. Online, it calls hideNetworkError and then loadData, so a page that failed earlier comes back as soon as a later lazyLoad finds a connection.

The branch where the adapter already exists does not change. A grid that already holds items keeps them, and the page is still overwritten by the first visible position. I am not touching that odd assignment here, because this task is about offline handling.

In onRefresh, an offline pull no longer runs any of the four calls. The spinner is stopped through a posted setRefreshing(false). I post it rather than calling it directly because onRefresh is invoked while the layout is itself switching into its refreshing state, and cancelling inside that callback is fragile. The posted runnable checks the view for null, since ButterKnife may have unbound it by then. If the grid has never been filled, the error view replaces it. Otherwise a short toast tells the user and the items stay.

The online path keeps exactly the old order. I move that order into a private refreshHomeLists method so the reload path can share it without copying the cast and the two hook calls.

For recovery there are two triggers. The first is the reload button, wired in initViews with an anonymous listener. I use an anonymous listener rather than adding another interface to the class declaration, which already lists four. The second is a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, with a flag so neither happens twice.

Both triggers go through reloadAfterNetworkError. If still offline, it shows the error view again. Otherwise it hides the error, sets page 1 as lazyLoad does before a first load, and runs refreshHomeLists. I call the full refresh there rather than only loadData, because when the featured list failed offline the today list above it most likely failed too, and a pull-to-refresh would have refreshed both. This puts the IndexActivity cast on one more path, but it is the same requirement onRefresh already imposes.

The receiver only acts when isShowingNetworkError and isUserVisible are both true and the connection check passes. A connectivity change therefore never reloads a list that is already on screen, or a page in another tab. The connectivity broadcast is sticky, so registering in onResume delivers the current state at once. Coming back to the app after switching wifi on therefore recovers immediately, which is what I want.

onDestroyView resets isShowingNetworkError after ButterKnife.unbind. A recreated view starts from the layout's own visibility, and initViews calls hideNetworkError before lazyLoad, so the flag and the screen cannot disagree. Since onPause always precedes onDestroyView, the receiver is gone before the views are unbound. The button only exists while bound, so reloadAfterNetworkError never touches unbound views.

Two examples. Suppose the page opens visible with no adapter and no connection. Under the present lines, loadData is called and the grid stays empty with the error layout untouched. Under the new lines, loadData is not called, the swipe layout is gone, and the error view shows "网络不给力，请检查网络后重试". Enabling wifi while the fragment is resumed then triggers one reload with page 1. Now suppose a pull-to-refresh offline with items already shown. Today reloadTodayList, loadData, onHomeListRefresh and afterHomeListRefresh all run. Afterwards none of them runs, the spinner is stopped and the toast "网络不可用，请稍后再试" appears.

Callers see little difference. newInstance keeps its signature and the tab test still gets a HomePickFragment at position 0. The host activity sees the changes: its two refresh hooks no longer run on an offline pull, and they now also run after a successful reload from the error view. The header comment and the lazyLoad comment are rewritten to say this. Failures where the connection exists but the server does not answer remain the presenter's business and are not covered.

A test should pin down these behaviours. With connectivity reported as absent and no adapter, lazyLoad shows linearErrorReload and never calls loadData. An offline onRefresh with an adapter present calls none of the four refresh calls and leaves the swipe layout visible. Clicking the reload button online hides the error view and calls loadData once with page 1. A connectivity broadcast received while the error is not showing does nothing.

@@ -1,15 +1,23 @@
 /*
  * Shows the home page's featured list as a two-column grid with pull-to-refresh and error views,
  * and reports page visits. newInstance stores a page name, initRootView inflates the layout, and
- * onCreateView binds the views. initViews then sets up the grid and calls lazyLoad, which starts
- * the ListPagePresenter once the page is both visible and has views. Pull-to-refresh reloads the
- * presenter and also asks IndexHomeFragment and the host IndexActivity to refresh their parts. The
- * getters expose this fragment's views plus float-button views held statically by
- * IndexHomeFragment.
+ * onCreateView binds the views. initViews then sets up the grid, wires the reload button and calls
+ * lazyLoad, which starts the ListPagePresenter once the page is both visible and has views, or
+ * shows the error view instead when the list is still empty and no connection is available. The
+ * reload button, and a connectivity receiver registered while the fragment is resumed, retry that
+ * first load. Pull-to-refresh reloads the presenter and also asks IndexHomeFragment and the host
+ * IndexActivity to refresh their parts; offline it only stops the spinner. The getters expose this
+ * fragment's views plus float-button views held statically by IndexHomeFragment.
  */
 package com.dorvinix.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,6 +97,43 @@
     private BasePagePresenter presenter;
 
     /**
+     * Shown in the error view when the featured list cannot be loaded for lack of a connection.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络不给力，请检查网络后重试";
+
+    /**
+     * Shown as a short toast when a pull-to-refresh is given up offline while older items are
+     * still on screen.
+     */
+    private static final String NETWORK_REFRESH_TEXT = "网络不可用，请稍后再试";
+
+    /**
+     * True while the error view replaces the list; cleared when the list is shown again or the
+     * views are destroyed.
+     */
+    private boolean isShowingNetworkError = false;
+
+    /**
+     * True between registering the connectivity receiver in onResume and unregistering it in
+     * onPause.
+     */
+    private boolean isNetworkReceiverRegistered = false;
+
+    /**
+     * Retries the first load when the connection comes back while the error view is showing and
+     * the page is visible; lists already on screen are left alone.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isShowingNetworkError && isUserVisible && isNetworkAvailable()) {
+                LogUtil.debug("IndexTodayNewsArrivalFragment_networkReceiver-reload");
+                reloadAfterNetworkError();
+            }
+        }
+    };
+
+    /**
      * 获取HomePickFragment
      */
     public static HomePickFragment newInstance(String pageName) {
@@ -104,6 +150,7 @@
         super.onResume();
         LogUtil.debug("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->"
                 + isShowTop + "_" + isOtherBuyTimerStarted);
+        registerNetworkReceiver();
     }
 
     @Override
@@ -111,6 +158,30 @@
         super.onPause();
         LogUtil.debug("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->"
                 + isShowTop + "_" + isOtherBuyTimerStarted);
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the current state at once and
+     * a page left offline recovers as soon as the fragment resumes with a connection.
+     */
+    private void registerNetworkReceiver() {
+        Activity activity = getActivity();
+        if (isNetworkReceiverRegistered || activity == null) {
+            return;
+        }
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        Activity activity = getActivity();
+        if (!isNetworkReceiverRegistered || activity == null) {
+            return;
+        }
+        activity.unregisterReceiver(networkReceiver);
+        isNetworkReceiverRegistered = false;
     }
 
     @Override
@@ -125,10 +196,17 @@
         isLoaded = true;
         isShowTop = true;
 
-        // With no adapter the list has never been filled and the presenter loads it; otherwise the
-        // page set to 1 above is overwritten by the first visible position, for example 4 when
-        // item 4 is at the top.
+        // With no adapter the list has never been filled and the presenter loads it once a
+        // connection is available, otherwise the error view takes the place of the blank grid
+        // until a later call, the reload button or the connectivity receiver retries; with an
+        // adapter the page set to 1 above is overwritten by the first visible position, for
+        // example 4 when item 4 is at the top.
         if (recyclerNewsArrival.getAdapter() == null) {
+            if (!isNetworkAvailable()) {
+                showNetworkError();
+                return;
+            }
+            hideNetworkError();
             presenter.loadData();
         } else {
             presenter.setPage(layoutManager.findFirstVisibleItemPosition());
@@ -146,6 +224,16 @@
                 getActivity().getApplicationContext(),
                 5));
 
+        // The reload button retries through the same path as the connectivity receiver; the error
+        // view starts hidden so that lazyLoad below decides whether it is needed.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterNetworkError();
+            }
+        });
+        hideNetworkError();
+
         // lazyLoad runs before the refresh listener below is registered, the reverse of the order
         // in HomeCategoryFragment.
         isViewCreated = true;
@@ -154,6 +242,37 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Reports whether an active connection exists. Without an activity or a connectivity service
+     * there is nothing to ask, so the load is let through and left to the presenter as before.
+     */
+    private boolean isNetworkAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showNetworkError() {
+        isShowingNetworkError = true;
+        tvErrorReminder.setText(NETWORK_ERROR_TEXT);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNetworkError() {
+        isShowingNetworkError = false;
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
@@ -176,6 +295,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A recreated view starts from the layout's own visibility, so the flag starts over too.
+        isShowingNetworkError = false;
     }
 
     @Override
@@ -248,14 +369,54 @@
 
     @Override
     public void onRefresh() {
-        // The today list in IndexHomeFragment is reloaded along with this list, then the host's
-        // onHomeListRefresh and afterHomeListRefresh run in that order; the cast requires the host
-        // activity to be an IndexActivity.
+        // Offline, nothing is reloaded and the host hooks do not run: the spinner is stopped on
+        // the next frame, and the error view replaces the list only when it has never been filled,
+        // otherwise the items stay and a short toast explains why.
+        if (!isNetworkAvailable()) {
+            mSwipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSwipeToLoadLayout != null) {
+                        mSwipeToLoadLayout.setRefreshing(false);
+                    }
+                }
+            });
+            if (recyclerNewsArrival.getAdapter() == null) {
+                showNetworkError();
+            } else {
+                Toast.makeText(getActivity(), NETWORK_REFRESH_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        refreshHomeLists();
+    }
+
+    /**
+     * The today list in IndexHomeFragment is reloaded along with this list, then the host's
+     * onHomeListRefresh and afterHomeListRefresh run in that order; the cast requires the host
+     * activity to be an IndexActivity.
+     */
+    private void refreshHomeLists() {
         IndexHomeFragment.reloadTodayList();
         presenter.loadData();
         IndexActivity activity = (IndexActivity) getActivity();
         activity.onHomeListRefresh();
         activity.afterHomeListRefresh();
+    }
+
+    /**
+     * Handles the reload button and the connectivity receiver. Still offline, the error view stays
+     * and its text is set again; otherwise the list comes back from page 1 and everything a
+     * pull-to-refresh reloads is reloaded.
+     */
+    private void reloadAfterNetworkError() {
+        if (!isNetworkAvailable()) {
+            showNetworkError();
+            return;
+        }
+        hideNetworkError();
+        presenter.setPage(1);
+        refreshHomeLists();
     }
 
     @Override
